The video icon is always white in both of its parts, the circle outline and the play triangle. A caller can tint the finished icon, but a tint gives both parts the same colour, so a screen that wants, say, a muted ring around an accented triangle has no way to get it from this icon. Please let callers obtain the icon with one colour for the ring and another for the triangle, at the same size and with the same shape. The existing white icon must look and behave exactly as it does now, and the two-colour form should have a preview too.

The getter for `SpartanFigmaVideo` returns `_spartanFigmaVideo` if it is set. Otherwise it builds an `ImageVector` and stores it there. Both colours are fixed inside that builder: the ring path has `stroke = SolidColor(Color(0xFFFFFFFF))` and the triangle path has `fill = SolidColor(Color(0xFFFFFFFF))`. No parameter reaches either of them, so every read yields an icon that is opaque white throughout.

The usual answer for a monochrome icon is to tint it where it is drawn, and that works as long as one colour is enough. A tint is a colour filter over the whole rendered vector, however, so it cannot tell the stroke from the fill. With a red tint, both the ring and the triangle come out red. To colour them separately, the two brushes have to differ before the vector is built, and that can only happen in this file.

I therefore want a public function beside the property that takes `ringColor` and `triangleColor` and returns an `ImageVector`. I make it an extension on `CustomIcons.Filled`, like the property, so that callers find both in the same place. It is called `spartanFigmaVideo`, with a lower-case first letter because it is a function. The property compiles to a getter whose name starts with `get`, so the two do not clash.

The property has no way to take arguments, and turning it into a function would break every place that reads it today. Callers elsewhere in the program probably do read it, so its name, type and result have to stay. The function is purely an addition, and nobody has to move to it.

The drawing code must not exist twice. If I copied the two `path` calls into the new function, any later correction to a curve would have to be made in both copies. Instead, I move the builder into a small private class, `SpartanFigmaVideoArtwork`, which holds the two colours and has a `build` method. The getter and the new function both go through it, so the shape, the 24 dp default size and the 1.5-unit stroke come from one place. A private top-level function with two parameters would serve equally well. I choose the class because the builder then keeps its present nesting depth, and the path data stays untouched.

I also consider deriving the two-colour icon from the white one, by walking the nodes of the finished vector and re-adding each path with another brush. That would mean copying every path attribute by hand and guessing which path is the ring from whether its `stroke` is set. Passing the colours in before the paths are created is shorter and leaves nothing to guess.

The cache needs some care. `_spartanFigmaVideo` has room for one instance, and it must only ever hold the white icon. If the shared builder kept the `also` block that assigns it, a call with a grey ring would overwrite the cached icon, and the next read of the property would return the wrong colours. So the assignment moves out of the builder and into the getter, directly after its own call to `build`. The new function never touches the variable, and the comment on the variable now says so.

The property passes `Color.White` for both parts, which is the same opaque white as `Color(0xFFFFFFFF)`. A first read therefore still produces a white stroke and a white fill, and a second read still returns the stored instance through the `current != null` check. Nothing about the white icon changes for its readers.

Take a ring of `Color.Gray`, which is `0xFF888888`, and a triangle of `Color.Red`, which is `0xFFFF0000`. Under the present lines there is no call that accepts this pair: the stroke brush and the fill brush are both `0xFFFFFFFF`, and tinting with either colour applies it to both parts. Under the new lines, `spartanFigmaVideo(Color.Gray, Color.Red)` gives a stroke brush of `0xFF888888` and a fill brush of `0xFFFF0000`. If both arguments are `Color.White`, the result has the same content as the property's icon, but it is a separate instance.

The function builds a new vector on each call, which matters inside a composable because the call would repeat on every recomposition. I do not add a cache for colour pairs, since the set of pairs is open-ended and a theme change would leave stale entries behind. `remember`, keyed by the two colours, suits this better, and the function's documentation recommends it. That documentation also warns against tinting the result: `Icon` in the Material libraries applies a tint by default, which would flatten the two colours into one again. `Image` applies no colour filter unless it is given one.

I give the two parameters no defaults. A call without arguments would look like the property but skip its cache, and a call with only one colour would leave the reader wondering what happens to the other part. Requiring both keeps the call site explicit. Besides the code, the file's header comment needs rewriting, because it describes only a white, cached icon and a single preview. A second preview shows a grey ring with a red triangle, and it wraps the call in `remember`, as the documentation advises.

A test should pin down three things. The first is that the two colours land on the right parts: for grey and red, the path with a stroke has a grey brush and the path with a fill has a red one. The second is that reading the property twice returns the same instance. The third is the order that would expose a cache mix-up: call the function with grey and red first, then read the property, and check that both of its brushes are white. Comparing the path data of the two icons would also confirm that they share one shape.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 dp white icon on a 20 by 20 viewport from a stroked circle outline and a
- * filled triangle with rounded corners that points right. As in the other icon getters, the
- * ImageVector is built on first read and cached in a file-private variable, and later reads return
- * that cached instance. A preview composable renders it through the getter.
+ * Builds a 24 by 24 dp icon on a 20 by 20 viewport from a stroked circle outline and a filled
+ * triangle with rounded corners that points right. The getter returns the all-white icon; as in
+ * the other icon getters, it is built on first read and cached in a file-private variable, and
+ * later reads return that cached instance. The function beside it takes one colour for the ring
+ * and one for the triangle, and builds a new, uncached ImageVector on each call. Two preview
+ * composables render the white icon and a two-colour one.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +28,8 @@
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 /**
- * Holds the built icon once the getter has run; while it is null, the next read builds the icon.
+ * Holds the white icon once the getter has run; while it is null, the next read builds the icon.
+ * Icons built with other colours are never stored here.
  */
 private var _spartanFigmaVideo: ImageVector? = null
 
@@ -34,6 +38,33 @@
         val current = _spartanFigmaVideo
         if (current != null) return current
 
+        return SpartanFigmaVideoArtwork(
+            ringColor = Color.White,
+            triangleColor = Color.White
+        ).build().also {
+            // Stores the new instance so that later reads skip the builder.
+            _spartanFigmaVideo = it
+        }
+    }
+
+/**
+ * Builds the same icon with [ringColor] for the circle outline and [triangleColor] for the filled
+ * triangle.
+ *
+ * Every call builds a new ImageVector, so composables should keep the result in `remember`, keyed
+ * by the two colours. Draw it without a tint, because a tint paints both parts in one colour.
+ */
+fun CustomIcons.Filled.spartanFigmaVideo(ringColor: Color, triangleColor: Color): ImageVector =
+    SpartanFigmaVideoArtwork(ringColor = ringColor, triangleColor = triangleColor).build()
+
+/**
+ * The drawing shared by the white icon and the two-colour icons.
+ */
+private class SpartanFigmaVideoArtwork(
+    private val ringColor: Color,
+    private val triangleColor: Color
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "SpartanFigmaVideo",
             defaultWidth = 24.dp,
@@ -46,7 +77,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
+                stroke = SolidColor(ringColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Butt,
@@ -67,7 +98,7 @@
             // EvenOdd fill; this path has a single non-crossing contour, so it fills the same area
             // that NonZero would.
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(triangleColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -93,11 +124,9 @@
                 lineTo(8.8637f, 6.7195f)
                 close()
             }
-        }.build().also {
-            // Stores the new instance so that later reads skip the builder.
-            _spartanFigmaVideo = it
-        }
+        }.build()
     }
+}
 
 /**
  * IDE-only preview that shows the icon with 12 dp padding, aligned to the top start.
@@ -112,3 +141,20 @@
         Image(imageVector = CustomIcons.Filled.SpartanFigmaVideo, contentDescription = "")
     }
 }
+
+/**
+ * IDE-only preview that shows the icon with a grey ring and a red triangle.
+ */
+@Preview
+@Composable
+private fun TwoColorPreview() {
+    Box(
+        modifier = Modifier.padding(all = 12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val icon = remember {
+            CustomIcons.Filled.spartanFigmaVideo(ringColor = Color.Gray, triangleColor = Color.Red)
+        }
+        Image(imageVector = icon, contentDescription = "")
+    }
+}
